The Parcel constructor and writeToParcel each spell out all twelve fields in their own list. The order has to match exactly, and the class comments themselves warn that a change to one list must be repeated in the other or every later field reads a shifted value. The 1-or-0 boolean convention is also written out separately on each side. formatDateTime repeats the same zero-padding step four times. I want the field order and the date padding each stated once. The parcel layout and the formatted text must stay exactly as they are today.

Today a record crosses process boundaries through two hand-kept lists. The Parcel constructor reads index, year, month, day, hour, minute, high, bloodGlucose, csTest, markerType, sequence and stripType with twelve readInt calls. writeToParcel writes the same twelve values with twelve writeInt calls. The two lists agree right now, but only because someone kept them in step by hand. The doc comment on the constructor says so outright: adding, removing or reordering a field in one method must be mirrored in the other. A comment that has to warn about drift is a sign the code allows drift.

The booleans add a second pair that must agree. On the write side, high and csTest become high ? 1 : 0 and csTest ? 1 : 0. On the read side they come back as readInt() == 1. Both halves are correct, and the inline comment explains why any int other than 1 reads as false. Still, it is one encoding written twice in two methods, and a maintainer who touches one has to remember the other.

formatDateTime has the same kind of repetition on a smaller scale. For month + 1, day, hour and minute it runs an if that appends 0 when the value is 9 or less, then appends the value. That is four copies of a three-line pattern that differ only in the value. The month copy even computes month + 1 twice, once in the condition and once in the append.

For the parcel, I want one private method that walks the fields in order and works in either direction. It takes the Parcel and a flag saying whether to write. Each field becomes a single line of the form field = transferInt(parcel, write, field), or transferBoolean for the two booleans. transferInt writes the value and returns it unchanged when writing, and returns parcel.readInt() when reading. The constructor then calls the method with write false, and writeToParcel calls it with write true. The field order is listed exactly once, so the two directions cannot disagree.

transferBoolean can sit on top of transferInt instead of having its own branch. It passes value ? 1 : 0 and compares the result with 1. When writing, transferInt writes 1 or 0 and hands back the same int, so the comparison gives back the original boolean and the assignment is a no-op. When reading, it returns whatever int is in the parcel, and == 1 keeps today's rule that anything other than 1 is false. So the 1-or-0 convention now lives in one place.

I considered other shapes that the code itself suggests. One is to gather the fields into an int array and hand it to the parcel's array methods. That changes the wire layout, because array writes carry a length prefix, and records parcelled by other code would no longer line up. Another is a pair of methods that turn the record into an int array and back. That keeps the layout but still lists the fields twice, once to build the array and once to unpack it, so it misses the point. The bidirectional method is the only shape I found that lists the fields once and keeps the plain sequence of twelve ints.

One oddity of this pattern is that during a write each field is assigned to itself. That is harmless: the fields are plain ints and booleans, and the return value when writing is exactly the value passed in. During a read from the constructor, the value passed in is the default 0 or false. transferInt ignores it in that direction, so nothing depends on it. I will state both directions in the helper's doc comment so the self-assignment does not look like a mistake.

The parcel layout has to stay byte-for-byte the same, because CREATOR rebuilds records through the Parcel constructor and other components may hold parcels written by the current code. The new walk visits the fields in the same order as today: index, year, month, day, hour, minute, high, bloodGlucose, csTest, markerType, sequence, stripType. It writes each one as a single int, booleans as 1 or 0. Take a record with index 3, year 2024, month 0, day 5, hour 7, minute 3, high true, bloodGlucose 120, csTest false, markerType 2, sequence 41 and stripType 1. Today it writes 3, 2024, 0, 5, 7, 3, 1, 120, 0, 2, 41, 1, and the new code writes the same twelve ints in the same order. Reading those ints back gives the same fields under both versions. If the seventh int is 2 instead of 1, high comes back false under both.

For formatDateTime, I want a small static helper that takes the StringBuilder and a value, appends 0 when the value is 9 or less, then appends the value. I am not switching to a format string with a %02d pattern, even though it looks like the obvious tidy-up. It differs for values the current condition still handles: a minute of -1 satisfies <= 9, so today it prints "0-1", while %02d prints "-1". The method never rejects such values, so I keep the exact rule. I am calling the helper appendPadded rather than something that promises two digits, because a value of 100 still prints as three digits, exactly as now.

With the same record, formatDateTime today prints 2024-01-05 07:03:00. The month prints as 01 because 0 + 1 is 1, which is 9 or less and gets a leading 0. Day 5, hour 7 and minute 3 each pick up a leading 0 too. The new version calls the helper with month + 1, day, hour and minute in that order and produces the same string. A December record with month 11, day 31, hour 23 and minute 59 prints 2024-12-31 23:59:00 under both, since none of those values triggers the padding. SyncFragment sets this string straight into a text view, so keeping it identical matters.

A few comments have to follow the code. The file header says the constructor and writeToParcel form a pair that both handle the twelve fields in the same order. That is still the outcome, but it now comes from one shared list, so I will reword it to say that. The constructor's doc comment, with its warning to mirror changes, becomes false, so I will replace it with a note that the order is defined by the shared method. The inline comment about 1 versus other ints moves onto the boolean helper, where the rule now lives. The formatDateTime doc comment stays accurate as it is, including its example and its note about month + 1.

Nothing public changes. The constructor signature, writeToParcel, describeContents, CREATOR, every getter and setter, and formatDateTime keep their names and behaviour. The new methods are private or private static. BleDataParser, IndexedRecordResponse, RecordListResponse, Record, SyncFragment and RecordSyncTask should need no change, and no import is needed because Parcel is already imported.

A test should pin down two things. The first is a round trip: write the record above to a Parcel, reset the data position, rebuild it through CREATOR, and compare all twelve fields. The test should also read the raw ints back in order to confirm the layout is still the twelve-int sequence, with a 2 in the high slot reading as false. The second is the formatDateTime output for both example records, plus one with minute -1, so the padding rule cannot quietly change.

@@ -1,7 +1,7 @@
 /*
  * Holds one measurement record and moves it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form a pair: both handle the twelve fields in the same order, with
- * booleans carried as int 1 or 0. CREATOR calls the Parcel constructor to rebuild records. The
+ * constructor and writeToParcel share one list of the twelve fields, so both handle them in the same
+ * order, with booleans carried as int 1 or 0. CREATOR calls the Parcel constructor to rebuild records. The
  * response classes obtain records from BleDataParser and may overwrite index afterwards, while
  * formatDateTime and toString render a record for display and logs.
  */
@@ -52,25 +52,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method must be mirrored in the other, or every later field reads a
-     * shifted value.
+     * Reads the fields in the order that transferFields defines for both reading and writing.
      */
     public MeasureRecord(Parcel source) {
-        index = source.readInt();
-        year = source.readInt();
-        month = source.readInt();
-        day = source.readInt();
-        hour = source.readInt();
-        minute = source.readInt();
-        // Any int other than 1 reads back as false, which matches the 1 or 0 that writeToParcel
-        // writes.
-        high = (source.readInt() == 1);
-        bloodGlucose = source.readInt();
-        csTest = (source.readInt() == 1);
-        markerType = source.readInt();
-        sequence = source.readInt();
-        stripType = source.readInt();
+        transferFields(source, false);
     }
 
     @Override
@@ -80,18 +65,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        dest.writeInt(index);
-        dest.writeInt(year);
-        dest.writeInt(month);
-        dest.writeInt(day);
-        dest.writeInt(hour);
-        dest.writeInt(minute);
-        dest.writeInt(high ? 1 : 0);
-        dest.writeInt(bloodGlucose);
-        dest.writeInt(csTest ? 1 : 0);
-        dest.writeInt(markerType);
-        dest.writeInt(sequence);
-        dest.writeInt(stripType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves the twelve fields between this record and parcel, writing them when write is true and
+     * reading them otherwise. This is the only place that lists the field order, so the Parcel
+     * constructor and writeToParcel always agree. When writing, each field is assigned its own
+     * value back, which leaves it unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        index = transferInt(parcel, write, index);
+        year = transferInt(parcel, write, year);
+        month = transferInt(parcel, write, month);
+        day = transferInt(parcel, write, day);
+        hour = transferInt(parcel, write, hour);
+        minute = transferInt(parcel, write, minute);
+        high = transferBoolean(parcel, write, high);
+        bloodGlucose = transferInt(parcel, write, bloodGlucose);
+        csTest = transferBoolean(parcel, write, csTest);
+        markerType = transferInt(parcel, write, markerType);
+        sequence = transferInt(parcel, write, sequence);
+        stripType = transferInt(parcel, write, stripType);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true, otherwise reads and returns the
+     * next int, ignoring value.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Carries a boolean as int 1 or 0. Any int other than 1 reads back as false, which matches the
+     * 1 or 0 that is written.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        return transferInt(parcel, write, value ? 1 : 0) == 1;
     }
 
     public int getIndex() {
@@ -199,23 +214,24 @@
         StringBuilder bd = new StringBuilder();
         bd.append(year);
         bd.append("-");
-        if ((month + 1) <= 9)
-            bd.append(0);
-        bd.append(month + 1);
+        appendPadded(bd, month + 1);
         bd.append("-");
-        if (day <= 9)
-            bd.append(0);
-        bd.append(day);
+        appendPadded(bd, day);
         bd.append(" ");
-        if (hour <= 9)
-            bd.append(0);
-        bd.append(hour);
+        appendPadded(bd, hour);
         bd.append(":");
-        if (minute <= 9)
-            bd.append(0);
-        bd.append(minute);
+        appendPadded(bd, minute);
         bd.append(":00");
         return bd.toString();
+    }
+
+    /**
+     * Appends value, preceded by a 0 when it is 9 or less.
+     */
+    private static void appendPadded(StringBuilder bd, int value) {
+        if (value <= 9)
+            bd.append(0);
+        bd.append(value);
     }
     
     /**
